The face verification loading screen can start the next step more than once. Routing runs whenever message 909 or 916 arrives while both the loaded and ready flags are set. So a repeated 909 (for example the guide page loading again) or a repeated 916 before the screen has gone replays the whole route. That can launch verification, NFC or OCR twice, call finish twice, or report Z1040, Z3003 or Z5115_4 a second time.

Routing should be decided exactly once per screen. Each route and its finish-or-stay outcome should also be easy to follow, instead of hiding in one long method that reuses a flag to skip branches.

Today startVerificationIfReady is driven by two flags, loaded from message 909 and ready from message 916. Each of those messages sets its flag and calls the method. Once both are true, every further call runs the full routing block again. Nothing records that a route was already taken. The flags are only ever set to true and never reset, so after the first successful pairing the condition `this.ready && this.loaded` stays true for the rest of the screen's life.

That matters because the handler does nothing to keep 909 or 916 from arriving again. The web progress case already allows for a later page load: a value other than 100 makes the bar reappear. A second page load that posts 909 is therefore a realistic event. Calling finish() also does not stop the handler at once. Messages already queued on the activity's Handler, which is built as `new Handler(new VerifyMessageHandler(this))`, are still delivered while the activity winds down.

Here is a concrete case under the present lines. 909 arrives, then 916 with arg1 0. The content is single-protocol, not an NFC document, and has no OCR action. The library loads, `baseverify.d.a` runs and the activity finishes. If another 909 is handled before the activity is gone, `loaded` is set again (it is already true), the condition still holds, and the method loads "toyger" again, calls `baseverify.d.a` a second time and calls finish() again. The next step is launched twice.

The error paths have the same problem. Take 916 with arg1 5 followed by 909. The first pass sends Z1040 and leaves the activity open, as the comment says. A second 909 sends Z1040 again. sendErrorMessage probably posts message 903, so that produces a second error dialog or a second finishWithCode. Z3003 for a missing NFC feature and Z5115_4 for a failed library load behave the same way, since they return without finishing.

The fix I want is a single decision per screen. I will add a `routed` field, public like the other three flags and initialised in the constructor. startVerificationIfReady sets it the moment it finds both flags set, before it reports Z1040 or starts any route, and returns early on every later call. Setting it before the work rather than after is deliberate. The error paths are exactly the ones that leave the activity open and therefore keep receiving messages, so they must count as "decided" too.

I could drop a flag check into the existing method and stop there. But the method has an awkwardness that makes its finish-or-stay outcomes hard to check. The multi-protocol block reassigns `zHasMultiProtocol = true` in both of its branches, only so that the single-protocol routes below get skipped. Some paths return before the shared finish() and some reach it. The OCR path calls finish() itself and returns. To be sure that a one-time decision still finishes the screen exactly when it does today, I want each route to state its outcome. So I am splitting the routing into a `routeToNextStep` method that returns whether the loading screen should finish. It delegates to `startMultiProtocol`, `startNfcDocument`, `loadNativeLibrary` and `startOcr`. startVerificationIfReady then does one thing: if the route says finish, it calls finish() once.

Each helper keeps the behaviour of the block it replaces. startMultiProtocol checks whether the current protocol is an AndroidClientConfig. If it is, it calls `baseverify.d.a`. If not, it serialises the content with fastjson, still swallowing a serialisation failure, logs `checkMultiProtocol` and sends Z1025. routeToNextStep returns true after it either way, because today both branches fall through to the shared finish(). startNfcDocument sends Z3003 and returns false when the NFC feature is missing; otherwise it calls `baseverify.d.b` and returns true. loadNativeLibrary keeps the "toyger" name, the System.loadLibrary attempt and the fallback through `DownloadJobsKt.loadLibraryFallback`. It returns false after sending Z5115_4 only when the fallback also yields null.

startOcr keeps the reflective calls exactly: `updateOcrCallback` with `recordSink`, then `startOcr` with the context and the ext params, both invoked with a null receiver. It also keeps the rule that the SDK's context is used only when it is an Activity. `buildExtParams` stays outside the try, as it is now, so a failure there still propagates rather than being logged as an OCR error. The helper returns true when the calls complete and false after logging `ocrError`. routeToNextStep treats true as "finish" and false as "fall through to the default start", which is what the current catch block does. The order of checks is unchanged: multi-protocol first, then NFC, then the library load, then the OCR action, then the default.

With the new lines, the first example plays out like this. 909, then 916 with arg1 0, sets `routed` to true. routeToNextStep loads the library, skips OCR, calls `baseverify.d.a` and returns true, so finish() runs once. The extra 909 sets `loaded` and calls the method, which returns immediately because `routed` is true. The step is launched only once. In the second example, Z1040 is sent once and the repeated 909 is a no-op.

One behaviour changes on purpose. Today, a 916 with a non-zero arg1 followed by 909 reports Z1040, and a later 916 with arg1 0 would then route anyway, even though an error is already on its way. With the new lines the first decision is final. The later 916 still updates `autoStart`, but no route starts. I think that is right, because Z1040 has already been handed to the error handling that finishes or prompts. I am updating the 916 comment so it says the first 916 that finds `loaded` set decides.

There is another edge case. If a route throws, for example from `buildExtParams`, `routed` is already true, so a repeated message will not retry. Today a repeat would try again. Since a repeat is not a reliable retry mechanism and double launches are the larger risk, I accept this. The loaded-only branch that hides the web view and shows the loading view keeps its meaning. It can only run while `ready` is false, which means `routed` is still false, so the early return never blocks it.

Some comments have to change with this. The header comment says startVerificationIfReady "acts only once both flags are set". That now needs to say it acts the first time only. The method's javadoc gains the at-most-once rule. The 909 case gets a note that a repeat only reaches the route check. The comments that described the old inline branches move onto the helpers, reworded where they referred to falling through to a finish below.

A test should pin down three things. First, 909, 916 with arg1 0 and another 909 produce exactly one call to the chosen route and one finish. Second, 916 with a non-zero arg1, then 909, then another 909 produces exactly one Z1040 and no finish. Third, each route keeps its outcome: multi-protocol with a non-AndroidClientConfig protocol sends Z1025 and still finishes; a missing NFC feature sends Z3003 without finishing; a failed OCR reflection logs `ocrError` and falls back to the default start; and message order, 909 first or 916 first, does not matter.

@@ -1,8 +1,9 @@
 /*
  * Handles messages posted to the face verification loading screen and decides when to leave it for
  * the next step. Message 909 marks the page as loaded. Message 916 marks it as ready and records
- * from arg1 whether to auto-start. Both call startVerificationIfReady, which acts only once both
- * flags are set. That method picks a route from the SDK's protocol content, which can be a
+ * from arg1 whether to auto-start. Both call startVerificationIfReady, which acts once both flags
+ * are set and only the first time; later 909 or 916 messages do not start a route or report an
+ * error again. That method picks a route from the SDK's protocol content, which can be a
  * multi-protocol setup, an NFC document, an OCR action started through reflection, or the default
  * verification start. Other codes handle errors, authorization clicks, logging, title bar state
  * and web page progress.
@@ -48,115 +49,48 @@
      * Set to true by message 916.
      */
     public boolean ready;
+    /**
+     * Set to true by startVerificationIfReady the first time both ready and loaded are set, before
+     * it starts a route or reports an error. Once true, later calls do nothing.
+     */
+    public boolean routed;
 
     public VerifyMessageHandler(FaceLoadingActivity faceLoadingActivity) {
         this.activity = faceLoadingActivity;
         this.ready = false;
         this.loaded = false;
         this.autoStart = false;
-    }
-
-    /**
-     * Both ready and loaded must be true before any routing happens. With only loaded set, it
-     * hides the web view and shows the fragment's loading view instead; in any other case it does
-     * nothing. Because 909 and 916 can arrive in either order, each one calls this method, and the
-     * second to arrive triggers the route.
+        this.routed = false;
+    }
+
+    /**
+     * Both ready and loaded must be true before any routing happens, and routing happens at most
+     * once per screen. With only loaded set, it hides the web view and shows the fragment's loading
+     * view instead; in any other case it does nothing. Because 909 and 916 can arrive in either
+     * order, each one calls this method, and the second to arrive triggers the route. Any later
+     * 909 or 916 is ignored once the route has been taken, so no step is started twice and no
+     * error is reported twice.
      */
     public final void startVerificationIfReady() {
         FaceLoadingActivity faceLoadingActivity = this.activity;
-        String str = "toyger";
+        if (this.routed) {
+            return;
+        }
         if (this.ready && this.loaded) {
+            // The decision is taken here whichever way it goes, so it is marked before any route
+            // starts or any error is reported.
+            this.routed = true;
             // Being ready without auto-start is reported as error Z1040, and the activity stays
             // open.
             if (!this.autoStart) {
                 faceLoadingActivity.sendErrorMessage("Z1040");
                 return;
             }
-            // MiscDispatcher (the face flow's loading listener, kind 3) stands nowhere:
-            // FaceVerifySdk.getInstance().listenerU = new MiscDispatcher((byte) 3);
-            ProtocolContent protocolContent = FaceVerifySdk.getInstance().getProtocolContent();
-            // Missing protocol content counts as a single protocol.
-            boolean zHasMultiProtocol = protocolContent != null ? protocolContent.hasMultiProtocol() : false;
-            if (zHasMultiProtocol) {
-                // Multi-protocol content is accepted only when the current protocol is an
-                // AndroidClientConfig. Otherwise the serialized protocol is logged, error Z1025 is
-                // sent, and the activity is still finished below.
-                if (!(protocolContent.getCurrentProtocol() instanceof AndroidClientConfig)) {
-                    String protocolJson = "";
-                    try {
-                        protocolJson = JSON.toJSONString(protocolContent);
-                    } catch (Throwable ignored) {
-                        // serialization failure only leaves the logged protocol empty
-                    }
-                    RecordService.getInstance().recordEvent(2, "checkMultiProtocol", "protocol", protocolJson);
-                    faceLoadingActivity.sendErrorMessage("Z1025");
-                    // Keeping the flag true makes the single-protocol routes below be skipped.
-                    zHasMultiProtocol = true;
-                } else {
-                    baseverify.d.a(faceLoadingActivity, faceLoadingActivity.buildExtParams());
-                    zHasMultiProtocol = true;
-                }
-            }
-            if (!zHasMultiProtocol) {
-                // An NFC document needs the device to report the NFC hardware feature. Without it,
-                // error Z3003 is sent and the method returns without finishing.
-                if (FaceVerifySdk.getInstance().isNfcDocument()) {
-                    if (faceLoadingActivity.getPackageManager().hasSystemFeature("android.hardware.nfc")) {
-                        baseverify.d.b(faceLoadingActivity, faceLoadingActivity.buildExtParams());
-                    } else {
-                        faceLoadingActivity.sendErrorMessage("Z3003");
-                        return;
-                    }
-                } else {
-                    boolean zZ = true;
-                    // The native library must load before the OCR or default route starts. If
-                    // System.loadLibrary fails and the fallback loader also returns null, error
-                    // Z5115_4 is sent and the method returns without finishing.
-                    try {
-                        System.loadLibrary(str);
-                    } catch (Throwable th) {
-                        // a fallback loader gets one more chance before giving up
-                        if (DownloadJobsKt.loadLibraryFallback(str, th) == null) {
-                            faceLoadingActivity.sendErrorMessage("Z5115_4");
-                            zZ = false;
-                        }
-                    }
-                    if (!zZ) {
-                        return;
-                    }
-                    if (FaceVerifySdk.getInstance().hasOcrAction()) {
-                        HashMap mapBuildExtParams = faceLoadingActivity.buildExtParams();
-                        try {
-                            Context contextRef = FaceVerifySdk.getInstance().getContextRef();
-                            // The SDK's stored context is used only when it is an Activity;
-                            // otherwise this activity starts the OCR flow.
-                            if (contextRef == null || !(contextRef instanceof Activity)) {
-                                contextRef = faceLoadingActivity;
-                            }
-                            // Both methods are looked up reflectively and invoked as statics with
-                            // a null receiver. The SDK's recordSink is registered as the OCR
-                            // result callback before startOcr runs.
-                            Method declaredMethod = DTFOcrFacade.class.getDeclaredMethod("updateOcrCallback", IOcrResultCallback.class);
-                            declaredMethod.setAccessible(true);
-                            declaredMethod.invoke(null, FaceVerifySdk.getInstance().recordSink);
-                            Method declaredMethod2 = DTFOcrFacade.class.getDeclaredMethod("startOcr", Context.class, Map.class);
-                            declaredMethod2.setAccessible(true);
-                            declaredMethod2.invoke(null, contextRef, mapBuildExtParams);
-                            // After a successful OCR start, the activity finishes here and the
-                            // default route is skipped.
-                            faceLoadingActivity.finish();
-                            return;
-                        } catch (Throwable th2) {
-                            // Any reflection or OCR failure is logged and falls through to the
-                            // default verification start below.
-                            RecordService.getInstance().recordEvent(4, "ocrError", "status", RecordService.getStackTraceString(th2));
-                        }
-                    }
-                    baseverify.d.a(faceLoadingActivity, faceLoadingActivity.buildExtParams());
-                }
-            }
-            // Reached after the multi-protocol branches and after the NFC and default routes.
-            faceLoadingActivity.finish();
+            // The activity finishes only when the chosen route says so; routes that report an
+            // error before starting anything leave it open.
+            if (routeToNextStep(faceLoadingActivity)) {
+                faceLoadingActivity.finish();
+            }
             return;
         }
         if (this.loaded) {
@@ -168,6 +102,114 @@
             if (iDTLoadingFragment != null) {
                 iDTLoadingFragment.showLoadingView();
             }
+        }
+    }
+
+    /**
+     * Picks the route from the SDK's protocol content and starts it. Returns true when the loading
+     * screen should be finished, and false when an error was reported before anything started.
+     */
+    private boolean routeToNextStep(FaceLoadingActivity faceLoadingActivity) {
+        // MiscDispatcher (the face flow's loading listener, kind 3) stands nowhere:
+        // FaceVerifySdk.getInstance().listenerU = new MiscDispatcher((byte) 3);
+        ProtocolContent protocolContent = FaceVerifySdk.getInstance().getProtocolContent();
+        // Missing protocol content counts as a single protocol.
+        if (protocolContent != null && protocolContent.hasMultiProtocol()) {
+            startMultiProtocol(faceLoadingActivity, protocolContent);
+            return true;
+        }
+        if (FaceVerifySdk.getInstance().isNfcDocument()) {
+            return startNfcDocument(faceLoadingActivity);
+        }
+        if (!loadNativeLibrary(faceLoadingActivity)) {
+            return false;
+        }
+        // A successful OCR start replaces the default route; a failed one falls through to it.
+        if (FaceVerifySdk.getInstance().hasOcrAction() && startOcr(faceLoadingActivity)) {
+            return true;
+        }
+        baseverify.d.a(faceLoadingActivity, faceLoadingActivity.buildExtParams());
+        return true;
+    }
+
+    /**
+     * Multi-protocol content is accepted only when the current protocol is an AndroidClientConfig.
+     * Otherwise the serialized protocol is logged and error Z1025 is sent; the activity is
+     * finished in both cases.
+     */
+    private void startMultiProtocol(FaceLoadingActivity faceLoadingActivity, ProtocolContent protocolContent) {
+        if (protocolContent.getCurrentProtocol() instanceof AndroidClientConfig) {
+            baseverify.d.a(faceLoadingActivity, faceLoadingActivity.buildExtParams());
+            return;
+        }
+        String protocolJson = "";
+        try {
+            protocolJson = JSON.toJSONString(protocolContent);
+        } catch (Throwable ignored) {
+            // serialization failure only leaves the logged protocol empty
+        }
+        RecordService.getInstance().recordEvent(2, "checkMultiProtocol", "protocol", protocolJson);
+        faceLoadingActivity.sendErrorMessage("Z1025");
+    }
+
+    /**
+     * An NFC document needs the device to report the NFC hardware feature. Without it, error Z3003
+     * is sent and false is returned, so the activity is not finished.
+     */
+    private boolean startNfcDocument(FaceLoadingActivity faceLoadingActivity) {
+        if (!faceLoadingActivity.getPackageManager().hasSystemFeature("android.hardware.nfc")) {
+            faceLoadingActivity.sendErrorMessage("Z3003");
+            return false;
+        }
+        baseverify.d.b(faceLoadingActivity, faceLoadingActivity.buildExtParams());
+        return true;
+    }
+
+    /**
+     * The native library must load before the OCR or default route starts. If System.loadLibrary
+     * fails and the fallback loader also returns null, error Z5115_4 is sent and false is
+     * returned, so the activity is not finished.
+     */
+    private boolean loadNativeLibrary(FaceLoadingActivity faceLoadingActivity) {
+        String str = "toyger";
+        try {
+            System.loadLibrary(str);
+        } catch (Throwable th) {
+            // a fallback loader gets one more chance before giving up
+            if (DownloadJobsKt.loadLibraryFallback(str, th) == null) {
+                faceLoadingActivity.sendErrorMessage("Z5115_4");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the OCR flow. Returns true when it started; any reflection or OCR failure is logged
+     * and false is returned so the default verification start runs instead.
+     */
+    private boolean startOcr(FaceLoadingActivity faceLoadingActivity) {
+        HashMap mapBuildExtParams = faceLoadingActivity.buildExtParams();
+        try {
+            Context contextRef = FaceVerifySdk.getInstance().getContextRef();
+            // The SDK's stored context is used only when it is an Activity; otherwise this
+            // activity starts the OCR flow.
+            if (contextRef == null || !(contextRef instanceof Activity)) {
+                contextRef = faceLoadingActivity;
+            }
+            // Both methods are looked up reflectively and invoked as statics with a null
+            // receiver. The SDK's recordSink is registered as the OCR result callback before
+            // startOcr runs.
+            Method declaredMethod = DTFOcrFacade.class.getDeclaredMethod("updateOcrCallback", IOcrResultCallback.class);
+            declaredMethod.setAccessible(true);
+            declaredMethod.invoke(null, FaceVerifySdk.getInstance().recordSink);
+            Method declaredMethod2 = DTFOcrFacade.class.getDeclaredMethod("startOcr", Context.class, Map.class);
+            declaredMethod2.setAccessible(true);
+            declaredMethod2.invoke(null, contextRef, mapBuildExtParams);
+            return true;
+        } catch (Throwable th2) {
+            RecordService.getInstance().recordEvent(4, "ocrError", "status", RecordService.getStackTraceString(th2));
+            return false;
         }
     }
 
@@ -220,6 +262,8 @@
                 break;
             case 909:
                 this.loaded = true;
+                // A repeated 909, such as the page loading again, only reaches the route check;
+                // it does nothing once the route has been taken.
                 startVerificationIfReady();
                 break;
             case 915:
@@ -230,7 +274,8 @@
             case 916:
                 this.ready = true;
                 // An arg1 of 0 enables auto-start; any other value makes startVerificationIfReady
-                // report Z1040 once loaded is also set.
+                // report Z1040 once loaded is also set. The first 916 to find loaded set decides;
+                // a later 916 still updates autoStart but no longer changes the outcome.
                 this.autoStart = message.arg1 == 0;
                 startVerificationIfReady();
                 break;
